DestinationSelector spells out the same hierarchy walk four times: popping and not popping, for both kinds of transition. The copies differ only in which destination lambda they ask and which type they expect. The rule for entries of another type is explained at just one of them, so a correction to the walk could easily reach some copies and miss others. Please have the walk stated once, with each case saying only which lambda it asks and which selector answers otherwise. The chosen transitions, the order destinations are asked in and the selector used must stay as they are.

The selector answers one question in four variants. Kind 0 wants a d0 and any other kind wants an e0, and each of those splits on whether state.isPop holds or g_2.d(navController) says so. In every variant the code iterates the hierarchy, takes the first non-null value from one lambda of a destination, and otherwise asks a selector. Only four things really vary: the scope member the destination is read from (c() or a()), the lambda (p, n, q or o), the result type, and whether defaultSelector or fallbackSelector comes last.

The present lines hide that. Each variant carries its own result variable, its own iterator, its own while loop, its own safe cast and its own break. To see that the q case and the o case differ by one letter and one selector, I have to compare two full loops by eye. A wrong letter between those two compiles without complaint, since the value is simply cast to the expected type, and it would show up only as an odd animation.

There is also a drift problem with the explanation. The remark that the safe cast turns an entry of another type into null, so the entry is skipped instead of failing, stands in the p loop alone. The other three loops rely on the same behaviour and say nothing about it. Someone who tidies one of them into a hard cast gets no warning that this would turn a skipped entry into a ClassCastException.

So I want one private function, firstTransition, that owns the walk. It takes an iterator over the hierarchy and a function from a destination to a nullable transition, and returns the first non-null answer or null. The four cases then shrink to a call naming the lambda and the cast, followed by an elvis to the right selector. The rule about foreign entries moves into the function, where it covers all four cases.

I considered going further and folding the two kinds together, with the pop condition evaluated in one place and the lambda and selector picked from it. I decide against that. The kinds read the destination from different members of the scope and produce different types, so a merged version needs either a pair of lambdas per kind or a looser result type. The when with its two branches is readable once the loops are gone, and leaving it alone keeps the condition and its position exactly where they are now.

I also considered a standard library chain, something like filtering by type and then taking the first non-null mapped value. That depends on what v_2.j returns: a sequence would stay lazy, while a plain list would build an intermediate list of filtered destinations. I only know from these lines that the result has an iterator, so the function takes exactly that. A star-projected Iterator accepts whatever element type comes back, and the present safe cast already treats each entry as possibly something else.

Making the function inline with a type parameter bounded by Any fits the purpose. The lambda at each call keeps its own cast, d0? in one branch and e0? in the other, so a lambda that returns a value of the wrong type still fails at the cast just as it does today. Inlining means the four cases allocate no extra function object for the walk, which keeps this about as cheap as the written-out loops.

Take kind 0 while popping, with a hierarchy of two destinations where the first one's p returns null and the second one's p returns a d0 I will call A. Under the present lines the first pass leaves transition null and goes on, the second sets result to A and breaks, and the selector is not asked. Under the new lines firstTransition gets null from the first destination, gets A from the second and returns it, so the elvis never reaches defaultSelector. The answer is A both times.

Now take a non-zero kind when neither pop condition holds, with a hierarchy containing one entry that is not a ComposeNavigator.Destination and one destination whose o is null. Today the foreign entry becomes null through the safe cast and the whole safe-call chain yields null; the second entry yields null because o is null; the loop ends and fallbackSelector answers. In the new form the foreign entry hits continue, the second gives null from it.o?.invoke(scope), the function returns null, and fallbackSelector answers with the same scope and the same cast.

The remaining edges follow the same way. An empty hierarchy gives null from the walk and goes straight to the selector. When the selector also gives null, invoke returns null, and the comment saying so stays beside the case it describes. Destinations after the first answer are still never asked, because the function returns immediately, which matters if a lambda has effects of its own or is costly to run.

For the surrounding text, the header comment describes the walk in general terms and stays true, but it is worth a sentence saying where the walk now lives. The remark on the n case, that the second destination wins when the first gives null, is still accurate and stays. Nothing about the constructor or the signature of invoke changes, so code that builds or calls this class should need no adjustment.

A test should pin the four combinations of kind and pop state, each with distinct values behind p, n, q and o, so that a swapped letter fails at once. Beyond that I would check that a foreign entry ahead of a real destination is skipped, that a later destination is not asked once an earlier one has answered, and that the proper selector is called exactly once when no destination answers and not at all otherwise. Those checks should pass equally against the present loops, which is what makes them a useful guard here.

@@ -3,7 +3,8 @@
  * value from a destination's own lambda, else one of two injected selectors. A kind of 0 reads the
  * destination from scope.c() and yields d0 values via lambdas p or n. Any other kind reads
  * scope.a() and yields e0 values via q or o. In each branch, state.isPop or g_2.d(navController)
- * decides which lambda and which selector apply.
+ * decides which lambda and which selector apply. The walk itself is the same for all four lambdas
+ * and lives in firstTransition.
  */
 package navigation
 
@@ -29,6 +30,23 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Asks each destination in turn for a transition and returns the first non-null one, or null
+     * when none declares any. Destinations after the first answer are not asked.
+     */
+    private inline fun <T : Any> firstTransition(
+        hierarchy: Iterator<*>,
+        declared: (ComposeNavigator.Destination) -> T?,
+    ): T? {
+        for (entry in hierarchy) {
+            // An entry of another type is skipped rather than failing.
+            val destination = entry as? ComposeNavigator.Destination ?: continue
+            val transition = declared(destination)
+            if (transition != null) return transition
+        }
+        return null
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -38,35 +56,15 @@
                 val hierarchy = v_2.j((scope.c() as h_2).e as ComposeNavigator.Destination)
                 // While popping, the first destination in the hierarchy that declares a transition wins
                 if ((state.isPop.value as Boolean) || g_2.d(navController)) {
-                    var result: Any? = null
-                    val iterator = hierarchy.iterator()
-                    while (iterator.hasNext()) {
-                        // The safe cast turns an entry of another type into null, so that entry is
-                        // skipped rather than failing.
-                        val destination = iterator.next() as? ComposeNavigator.Destination
-                        val transition = destination?.p?.invoke(scope) as d0?
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
                     // Both the walk and the selector can give null, so invoke may return null.
-                    result ?: (defaultSelector.invoke(scope) as d0?)
+                    firstTransition(hierarchy.iterator()) { it.p?.invoke(scope) as d0? }
+                        ?: (defaultSelector.invoke(scope) as d0?)
                 } else {
-                    var result: Any? = null
-                    val iterator = hierarchy.iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as? ComposeNavigator.Destination
-                        // The non-pop path does the same walk with lambda n: if the first
-                        // destination's n gives null and the second's gives a value, the second
-                        // wins and later ones are never asked.
-                        val transition = destination?.n?.invoke(scope) as d0?
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
-                    result ?: (fallbackSelector.invoke(scope) as d0?)
+                    // The non-pop path does the same walk with lambda n: if the first destination's
+                    // n gives null and the second's gives a value, the second wins and later ones
+                    // are never asked.
+                    firstTransition(hierarchy.iterator()) { it.n?.invoke(scope) as d0? }
+                        ?: (fallbackSelector.invoke(scope) as d0?)
                 }
             }
             else -> {
@@ -77,29 +75,11 @@
                 val hierarchy = v_2.j((scope.a() as h_2).e as ComposeNavigator.Destination)
                 // While popping, the first destination in the hierarchy that declares a transition wins
                 if ((state.isPop.value as Boolean) || g_2.d(navController)) {
-                    var result: Any? = null
-                    val iterator = hierarchy.iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as? ComposeNavigator.Destination
-                        val transition = destination?.q?.invoke(scope) as e0?
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
-                    result ?: (defaultSelector.invoke(scope) as e0?)
+                    firstTransition(hierarchy.iterator()) { it.q?.invoke(scope) as e0? }
+                        ?: (defaultSelector.invoke(scope) as e0?)
                 } else {
-                    var result: Any? = null
-                    val iterator = hierarchy.iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as? ComposeNavigator.Destination
-                        val transition = destination?.o?.invoke(scope) as e0?
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
-                    result ?: (fallbackSelector.invoke(scope) as e0?)
+                    firstTransition(hierarchy.iterator()) { it.o?.invoke(scope) as e0? }
+                        ?: (fallbackSelector.invoke(scope) as e0?)
                 }
             }
         }
